On the settings screen, the cache size label includes app files that clearing the cache never removes, so a user can clear the cache and still see a large figure. The success message also appears when some cached files could not be deleted. The label should count only what clearing can remove, and the existing failure message should appear when the clear is incomplete.

calculateCacheSize adds up cacheDir and filesDir, but the confirmation handler in clearCache deletes only cacheDir. Whatever sits in filesDir is therefore presented as cache, and no amount of clearing brings the figure down past it. The handler has a second problem: it ignores the Boolean that deleteRecursively returns. Kotlin's File.deleteRecursively reports an undeletable file by returning false, not by throwing, so the catch branch with "清除失败" is not reached in that case and the user is told "缓存已清空".

Suppose cacheDir holds 1572864 bytes and filesDir holds 1048576 bytes. Today the label reads 2.5MB, and after a successful clear it reads 1.0MB next to a message saying that the cache is empty. With only cacheDir counted, the label reads 1.5MB before and 0.0MB after. Now suppose one cached file of 524288 bytes cannot be deleted. Today deleteRecursively returns false, the success message appears anyway, and the label keeps that 0.5MB on top of the 1.0MB from filesDir. With the result checked, the label reads 0.5MB and the message is "清除失败".

The mismatch could also be closed from the other side, by deleting filesDir as well, but I reject that. On Android, filesDir is for persistent app data, and a user who confirms clearing the cache has not agreed to lose it. Whether this app keeps anything important there still has to be checked, but the size label is no reason to take the risk. Narrowing the sum is safe because it only reads. For the failure message I use the returned Boolean instead of throwing an exception just to land in the existing catch. The catch itself stays, since file access can still throw, for instance a SecurityException.

The size has to be recomputed whether or not the deletion succeeds, because deleteRecursively may remove part of the tree before it returns false, and the label should show what is left. A missing cacheDir counts as cleared, since there is nothing to remove; this matches today's outcome, where the exists check skips the deletion and the success message follows. The one-decimal format and the 0MB fallback on an exception stay as they are. The file header and the comment on calculateCacheSize both describe the sum as covering the two directories, so they have to change along with the code.

ProfileActivity opens this screen with a plain Intent, and ProfileFormsTest builds it through Robolectric, so neither depends on a signature that changes here. If a test there asserts a total that includes filesDir, its expected value would have to follow; that needs checking. New tests should put files of known size in both directories, and pin that the label counts only cacheDir, that confirming the dialog brings it to 0.0MB, and that the file in filesDir survives. The failure case is harder to set up, because it needs a cached file that refuses deletion, but it should pin both the "清除失败" message and the remaining size.

@@ -2,8 +2,8 @@
  * Shows the settings screen: a version label, a storage size figure, and rows that open other
  * screens, confirmation dialogs or short messages. onCreate binds each row to its handler, and the
  * size figure is computed once there and again after the cache is cleared. The size is summed
- * recursively over the app's cache and files directories. Logging out calls prefs.logout() and
- * then restarts at the login screen in a fresh task.
+ * recursively over the app's cache directory, the same directory that clearing the cache deletes.
+ * Logging out calls prefs.logout() and then restarts at the login screen in a fresh task.
  */
 package com.dalritia
 
@@ -68,14 +68,13 @@
     }
 
     /**
-     * Sums the bytes in cacheDir and filesDir and shows them in megabytes with one decimal, e.g.
-     * 1572864 bytes gives 1.5MB; any exception while reading shows 0MB instead.
+     * Sums the bytes in cacheDir and shows them in megabytes with one decimal, e.g. 1572864 bytes
+     * gives 1.5MB; any exception while reading shows 0MB instead. filesDir is left out because
+     * clearing the cache does not touch it, so its bytes would never go away.
      */
     private fun calculateCacheSize() {
         try {
-            var cacheSize = 0L
-            if (cacheDir.exists()) cacheSize += getDirSize(cacheDir)
-            if (filesDir.exists()) cacheSize += getDirSize(filesDir)
+            val cacheSize = if (cacheDir.exists()) getDirSize(cacheDir) else 0L
             val sizeMB = cacheSize / 1024.0 / 1024.0
             tvCacheSize.text = String.format("%.1fMB", sizeMB)
         } catch (e: Exception) {
@@ -103,11 +102,14 @@
             .setMessage("确定要清除所有缓存吗？")
             .setPositiveButton("确定") { _, _ ->
                 try {
-                    // deleteRecursively removes cacheDir together with everything in it, and the
-                    // size is recomputed right after so the label shows what remains.
-                    if (cacheDir.exists()) cacheDir.deleteRecursively()
+                    // deleteRecursively returns false instead of throwing when something could not
+                    // be deleted, and part of the tree may be gone by then. Its result picks the
+                    // message, and the size is recomputed either way so the label shows what
+                    // remains.
+                    val cleared = !cacheDir.exists() || cacheDir.deleteRecursively()
                     calculateCacheSize()
-                    Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show()
+                    val message = if (cleared) "缓存已清空" else "清除失败"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show()
                 }
